The file list stutters when scrolling long folders and when toggling favorites. Every time a row is bound, three new click listener objects are created for it, even though the row's views and the listeners' behaviour never change. A single star tap also redraws every row on screen just to change one icon. Binding should only refresh a row's text and icon, and a star tap should refresh only the tapped row. Everything else must behave exactly as today: the same callbacks, the same item and bind-time position passed to them, and favorites saved the same way.

Today `onBindViewHolder` does more than bind. After casting the entry to `ModelFile` and setting the name, detail text and star icon, it calls `setOnClickListener` three times, on `fileLayout`, `favoriteFile` and `optionView`. Each call creates a fresh anonymous `View.OnClickListener` that captures `menuItem`, and the `optionView` one also captures `position`. Binding is the hottest path in a RecyclerView, running for every row that scrolls into view. So a fling through a long folder allocates three short-lived objects per row, and they become garbage as soon as the holder is recycled.

The second cost is in `updateFavoirateFile`. After changing the favorite path list and saving it to `SharedPrefs`, it ends with `notifyDataSetChanged()`. That marks every item invalid, so RecyclerView rebinds every visible row. It also cannot animate or skip unchanged rows, because it no longer knows which ones changed. A single star tap on a screen showing, say, ten rows rebinds all ten, and with the current bind code that means thirty new listener objects, to change one drawable on one row.

The usual RecyclerView answer is to build the listeners once per view holder instead of once per bind. The holder is created in `onCreateViewHolder` and reused many times. If its constructor installs the three listeners, binding only has to tell the holder which item it now shows. I plan to store that on `MenuItemViewHolder` as `boundItem` and `boundPosition`, set at the top of `onBindViewHolder`. The listeners then read those fields when they run.

The code points to another option, which is to look up the item at click time through `getAdapterPosition()`. I am not taking it. The options callback is documented as getting the position captured when the row was bound, not one looked up again at click time. `getAdapterPosition()` would also return `NO_POSITION` during pending layout passes. The activity removes items straight from `adapter.mRecyclerViewItems`, so a click-time lookup could give a different index or item than today. Storing the bind-time position in the holder keeps the callback arguments exactly what the old captured locals gave.

For the star, the tapped holder is right there in the listener. It can flip the flag, call `updateFavoirateFile` with the new state as before, and then set its own icon. I am moving the two-way `setImageResource` choice into a small holder method, `bindFavoriteIcon`. Binding and the star tap then share one code path for choosing `ic_favoirate` or `ic_un_favoirate`. With the tapped row updating itself, `updateFavoirateFile` no longer needs any notify call. I prefer this to `notifyItemChanged`, because that would still schedule a rebind, and for a row whose only change is already drawn that is wasted work. `updateFavoirateFile` keeps its remove-then-add logic and the `HashSet` it saves, so the stored format does not change.

The null entry case needs care. Today, when `menuItem` is null, nothing is set and no listeners are attached. A fresh holder then ignores clicks, but a recycled holder would keep listeners from its previous item. In the new code, `boundItem` is set to null for such a row and each listener does nothing when it is null. That matches the fresh-holder behaviour and removes the stale-item risk. The views are now always clickable, since the listeners are set in the constructor, but a click on a null row still has no effect. The listeners still call `onRecyclerViewItemClick` without a null check, so it must be set before any tap, as before. I am keeping that comment and moving it next to the listener.

The comments that describe behaviour have to follow the change. The class header says star taps redraw. It should now say they refresh that row's star icon. The line above `notifyDataSetChanged()` says every row is redrawn, and it gets replaced. The holder's Javadoc should say it also owns the listeners. The comment about the bind-time position moves with the options listener, and it stays true.

Here is an example. Take a list of files where entry 3 is "a.zip" with favorite off, and the favorite list is ["b.zip"]. With the current code, binding row 3 creates three listeners. Tapping its star sets the flag to true, the list becomes ["b.zip","a.zip"], {"b.zip","a.zip"} is saved, and every visible row is rebound. With the new code, binding row 3 only sets text, the icon and the two holder fields. The same tap gives the same list and the same saved set, then sets row 3's icon to `ic_favoirate`, and no other row is touched. Tapping the options icon on that row calls `onMenuItemClick(3, a.zip, view)` in both versions.

A second case is scrolling. When a holder that showed row 3 is recycled to show row 40, the old code drops three listeners and makes three new ones. The new code just sets `boundItem` and `boundPosition` to row 40's values, and the existing listeners act on row 40 from then on.

A test should pin several things down. Rebinding a holder to a different position leaves the same listener instances on its views. A star tap changes the favorite list and the saved set exactly as before, and it updates only that holder's icon without an adapter-wide change notification. The options callback receives the bind-time position and item. A row bound to a null entry ignores all three kinds of tap.

@@ -2,7 +2,8 @@
  * Shows files as RecyclerView rows with name, last-update time, size and a favorite star, and adds
  * a filter through CustomFilter. Taps on a row or its options icon go to the listener set by
  * setOnRecyclerViewItemClick. Star taps flip the file's favorite flag, update the shared path
- * list, save it as a set in SharedPrefs and redraw. The item list is the caller's own list object,
+ * list, save it as a set in SharedPrefs and refresh that row's star icon. The item list is the
+ * caller's own list object,
  * not a copy.
  */
 package com.dalvilio.winZipper.adapter;
@@ -92,44 +93,15 @@
         // Every entry is cast to ModelFile, so an entry of any other type throws
         // ClassCastException here.
         final ModelFile menuItem = (ModelFile) mRecyclerViewItems.get(position);
+        // The holder's click listeners are made once and read the item and position stored here,
+        // so binding allocates no listener objects.
+        menuHolder.boundItem = menuItem;
+        menuHolder.boundPosition = position;
 
         if (menuItem != null) {
             menuHolder.fileNameTv.setText(menuItem.getFileName());
             menuHolder.fileDetailTv.setText(menuItem.getFileLastUpdateTime()+ "  " + menuItem.getFileSize());
-            if(menuItem.isFavoriteFile()){
-                menuHolder.favoriteFile.setImageResource(R.drawable.ic_favoirate);
-            }else {
-                menuHolder.favoriteFile.setImageResource(R.drawable.ic_un_favoirate);
-            }
-
-            menuHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before a row is tapped, because it is called here
-                    // with no null check.
-                    onRecyclerViewItemClick.onItemClick(menuItem);
-
-                }
-            });
-            menuHolder.favoriteFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped before the update call, so updateFavoirateFile receives
-                    // the new state.
-                    menuItem.setFavoriteFile(!menuItem.isFavoriteFile());
-                    updateFavoirateFile(menuItem.getFilePath(),menuItem.isFavoriteFile());
-
-                }
-            });
-            menuHolder.optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is the position captured when the row was bound, not looked up again at
-                    // click time.
-                    onRecyclerViewItemClick.onMenuItemClick(position,menuItem,view);
-                }
-            });
-
+            menuHolder.bindFavoriteIcon(menuItem.isFavoriteFile());
         }
     }
 
@@ -151,12 +123,13 @@
         Set<String> set = new HashSet<String>();
         set.addAll(favoriteFiles);
         prefs.setFavoriteFiles(set);
-        // Redraws every row so each star icon matches its file's current flag.
-        notifyDataSetChanged();
+        // No adapter-wide redraw: the tapped row refreshes its own star icon, so no other row is
+        // rebound.
     }
 
     /**
-     * Holds the views of a single file row.
+     * Holds the views of a single file row and its click listeners, which are created once and act
+     * on the item and position from the latest bind.
      **/
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +139,8 @@
         private ImageView optionView;
         LinearLayout fileLayout;
         private ImageView favoriteFile;
+        ModelFile boundItem;
+        int boundPosition;
         MenuItemViewHolder(View view) {
 
             super(view);
@@ -176,6 +151,46 @@
             favoriteFile = view.findViewById(R.id.favoriteFile);
             fileLayout = view.findViewById(R.id.fileLayout);
 
+            fileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before a row is tapped, because it is called here
+                    // with no null check.
+                    if (boundItem != null) {
+                        onRecyclerViewItemClick.onItemClick(boundItem);
+                    }
+                }
+            });
+            favoriteFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        // The flag is flipped before the update call, so updateFavoirateFile
+                        // receives the new state.
+                        boundItem.setFavoriteFile(!boundItem.isFavoriteFile());
+                        updateFavoirateFile(boundItem.getFilePath(),boundItem.isFavoriteFile());
+                        bindFavoriteIcon(boundItem.isFavoriteFile());
+                    }
+                }
+            });
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This is the position captured when the row was bound, not looked up again at
+                    // click time.
+                    if (boundItem != null) {
+                        onRecyclerViewItemClick.onMenuItemClick(boundPosition,boundItem,view);
+                    }
+                }
+            });
+        }
+
+        void bindFavoriteIcon(boolean isFavorite) {
+            if(isFavorite){
+                favoriteFile.setImageResource(R.drawable.ic_favoirate);
+            }else {
+                favoriteFile.setImageResource(R.drawable.ic_un_favoirate);
+            }
         }
     }
 }
